The toast helpers repeat themselves. Each location message redoes the same null checks, formats a string resource with the location's absolute path and shows it. The three folder-creation messages repeat one block with only the resource id changed. Both public `show` overloads carry their own copy of the UI-thread posting code. Adding a message means copying one of these blocks, and a fix in one copy can miss the others. The shared steps should each live in one place. Every message must keep its current text, duration, thread and failure behaviour, and every public signature must stay as it is.

The class has one real job: turning a situation into a message on screen, on the UI thread. Most of its public methods take an activity and a location, check both for null, format a string resource with something taken from the location, and pass the result to `show`. They differ only in the resource id and, in one case, the duration. As written, each method spells out every step, so the variation is hard to see among the repeated lines.

There are three separate copies. The first is in the two public `show` overloads. Each builds its own anonymous `Runnable` around `Toast.makeText(...).show()` and passes it to `activity.runOnUiThread`. The only difference is whether `message` is a `CharSequence` or an int resource id. The second copy covers `showDoesNotExistToast`, `showNotFolderToast` and `showCannotOpenFolderToast`. All three check activity and location, call `activity.getResources().getString(resId, location.getAbsolutePath())`, and call `show` with a duration. The third copy is in `CreateFolder`. `showAlreadyExists`, `showCouldNotCreate` and `showSuccess` each check both arguments, ask the location for `getDisplayName(activity, false)`, format a resource with it via `activity.getString`, and show it with `Toast.LENGTH_LONG`.

For the path-based messages I want one private helper that takes the activity, the resource id, the location and the duration. It does the checks and the formatting, then calls `show`. The three public methods shrink to a single call each, with their own id and duration. The "absolute path fills the placeholder" comment moves into the helper, because that is now the only place it is true. The comment on `showCannotOpenFolderToast` about using a short duration stays next to the call that passes `Toast.LENGTH_SHORT`, since that is where the difference now shows.

The duration has to stay a parameter and not be built into the helper. `showCannotOpenFolderToast` uses `Toast.LENGTH_SHORT` while the other two use `Toast.LENGTH_LONG`. Building the long duration into the helper would quietly change the cannot-open message, so the caller passes it in.

The signatures stay exactly as they are. `showDoesNotExistToast` and `showNotFolderToast` take a `FilesActivity`, and `showCannotOpenFolderToast` takes a plain `Activity`. Callers in the activity, the bookmark fragment and the refresh listener pass those types today. Narrowing or widening a public parameter type is not part of this cleanup. The helper takes `Activity`, which a `FilesActivity` already is, so the narrower public methods can call it unchanged.

For `CreateFolder` I want a second private helper inside that nested class. It takes the activity, the resource id and the location. It keeps the `Toast.LENGTH_LONG` that all three methods use today and formats with the display name. The comment that contrasts the display name with the absolute path used above moves into this helper. It stays separate from the path helper because the argument it formats is different and because `activity.getString` is used there, not `activity.getResources().getString`. Both resolve the same resource, but merging the two helpers behind a flag would be harder to read than two short methods. `CreateFolderTask` still calls the same three public names, so nothing changes for it.

The `show` overloads are the subtlest part. I could make the int overload resolve the text itself and delegate to the `CharSequence` overload. But that moves the resource lookup from inside the runnable onto the caller's thread. An invalid id would then throw on the caller's thread and not on the UI thread, and the existing comment says explicitly that the id is resolved by `Toast.makeText` when the runnable runs. So I keep that timing. Both overloads hand off to one private method that takes either text or a resource id plus the duration and posts the runnable. Inside the runnable it calls the `CharSequence` form of `Toast.makeText` when the text is not null, and otherwise the int form with the id. The runnable is then the only place that decides which `makeText` to call, and the posting comment about background threads lives there once.

Null checks stay where they are now. The `CharSequence` overload still checks `message` before posting, so a null text never reaches the private method by that route. Only the int overload passes null on purpose, to choose the resource branch. The int overload still checks only the activity, as today. In the helpers, both `Check.notNull` calls still run before anything touches the activity or the location, so a null argument fails at the same point and in the same way.

Take an example. Suppose `showCannotOpenFolderToast(activity, location)` is called with a location whose absolute path is "/sdcard/Music". Today it checks both arguments, computes `getString(R.string.toast_cannot_open_folder, "/sdcard/Music")`, and posts that text with `Toast.LENGTH_SHORT`. Afterwards the path helper performs the same two checks and the same `getString` call with the same arguments, then calls the same public `show` with `Toast.LENGTH_SHORT`. That `show` checks the text and passes it to the posting method with a resource id of 0. The runnable sees non-null text and calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. The string, the duration and the thread are all the same.

A second example: `showConnectionError(activity)`. Today it calls the int overload with `R.string.toast_connection_error` and `Toast.LENGTH_SHORT`, and the runnable calls the int form of `makeText`. Afterwards the int overload passes null text and the id to the posting method. The runnable takes the else branch and calls `Toast.makeText(activity, R.string.toast_connection_error, Toast.LENGTH_SHORT)` on the UI thread, the same call as before. The resource id of 0 passed in the text case is never read, because that branch only runs when the text is null.

Some methods are not worth touching. `showWidgetPickerHelp` resolves its string eagerly and passes text. Rewriting it through the int overload would move resolution into the runnable, a small change in when a bad id fails, for no real saving, so it stays. `showConnectionError` and `showStorageFull` are already two lines each, and `showStorageFull` keeps its literal text.

There is no `Context` or `Resources` import to add. The path helper uses `activity.getResources()` exactly as the current methods do. The folder helper uses `activity.getString` and `location.getDisplayName(activity, false)` exactly as `CreateFolder` does now. The new helpers are private, so no caller can depend on them and their names are free to choose.

A test should pin down, for each public method, the resource id and the format argument it resolves: absolute path or display name. It should also check the duration, especially the short one for the cannot-open message and the long one for the three folder-creation messages. For the two `show` overloads it should check that a `CharSequence` reaches the text form of `makeText` and an id reaches the resource form, with the id resolved inside the posted runnable. A test on a background thread should confirm the toast still appears through `runOnUiThread`. The existing null checks should be exercised too, so a null activity or location still fails before any resource lookup.

@@ -24,14 +24,7 @@
             final int duration) {
         Check.notNull(activity);
         Check.notNull(message);
-        // Posting through runOnUiThread lets callers on background threads show a toast. On the UI
-        // thread the runnable runs at once.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, message, duration).show();
-            }
-        });
+        post(activity, message, 0, duration);
     }
 
     /**
@@ -42,10 +35,27 @@
         Check.notNull(activity);
         // message is a string resource id, resolved by Toast.makeText when the runnable runs. It
         // is not checked here.
+        post(activity, null, message, duration);
+    }
+
+    /**
+     * Posts a {@code Toast} to the UI thread. When text is not null it is shown; otherwise
+     * textRes is taken as a string resource id and resolved when the runnable runs.
+     */
+    private static void post(final Activity activity, final CharSequence text,
+            final int textRes, final int duration) {
+        // Posting through runOnUiThread lets callers on background threads show a toast. On the UI
+        // thread the runnable runs at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, duration).show();
+                final Toast toast;
+                if (text != null) {
+                    toast = Toast.makeText(activity, text, duration);
+                } else {
+                    toast = Toast.makeText(activity, textRes, duration);
+                }
+                toast.show();
             }
         });
     }
@@ -55,12 +65,8 @@
      * cannot be opened because it doesn't exist.
      */
     public static void showDoesNotExistToast(FilesActivity activity, Location location) {
-        Check.notNull(activity);
-        Check.notNull(location);
-        // The absolute path fills the placeholder in the string.
-        final String text = activity.getResources().getString(
-                R.string.toast_cannot_open_doesnt_exist, location.getAbsolutePath());
-        show(activity, text, Toast.LENGTH_LONG);
+        showForPath(activity, R.string.toast_cannot_open_doesnt_exist, location,
+                Toast.LENGTH_LONG);
     }
 
     /**
@@ -68,11 +74,8 @@
      * cannot be opened because it is not a folder.
      */
     public static void showNotFolderToast(FilesActivity activity, Location location) {
-        Check.notNull(activity);
-        Check.notNull(location);
-        final String text = activity.getResources().getString(
-                R.string.toast_cannot_open_not_folder, location.getAbsolutePath());
-        show(activity, text, Toast.LENGTH_LONG);
+        showForPath(activity, R.string.toast_cannot_open_not_folder, location,
+                Toast.LENGTH_LONG);
     }
 
     /**
@@ -80,12 +83,22 @@
      * displayed.
      */
     public static void showCannotOpenFolderToast(Activity activity, Location location) {
+        // This uses a short duration, while the other location messages here use a long one.
+        showForPath(activity, R.string.toast_cannot_open_folder, location, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a {@code Toast} whose string resource takes the absolute path of the location as its
+     * placeholder.
+     */
+    private static void showForPath(Activity activity, int textRes, Location location,
+            int duration) {
         Check.notNull(activity);
         Check.notNull(location);
-        // This uses a short duration, while the other location messages here use a long one.
-        final String text = activity.getResources().getString(
-                R.string.toast_cannot_open_folder, location.getAbsolutePath());
-        show(activity, text, Toast.LENGTH_SHORT);
+        // The absolute path fills the placeholder in the string.
+        final String text = activity.getResources().getString(textRes,
+                location.getAbsolutePath());
+        show(activity, text, duration);
     }
 
     /**
@@ -128,25 +141,14 @@
          * Shows a {@code Toast} letting the user know the location already exists.
          */
         public static void showAlreadyExists(Activity activity, Location location) {
-            Check.notNull(activity);
-            Check.notNull(location);
-            // The text shows the display name, not the absolute path used by the messages above.
-            final String displayName = location.getDisplayName(activity, false);
-            final String text = activity.getString(
-                    R.string.toast_create_folder_error_exists, displayName);
-            Toasts.show(activity, text, Toast.LENGTH_LONG);
+            showForFolder(activity, R.string.toast_create_folder_error_exists, location);
         }
 
         /**
          * Shows a {@code Toast} letting the user know the folder could not be created.
          */
         public static void showCouldNotCreate(Activity activity, Location location) {
-            Check.notNull(activity);
-            Check.notNull(location);
-            final String displayName = location.getDisplayName(activity, false);
-            final String text = activity.getString(
-                    R.string.toast_create_folder_error_other, displayName);
-            Toasts.show(activity, text, Toast.LENGTH_LONG);
+            showForFolder(activity, R.string.toast_create_folder_error_other, location);
         }
 
         /**
@@ -154,12 +156,20 @@
          * successfully created.
          */
         public static void showSuccess(Activity activity, Location location) {
+            showForFolder(activity, R.string.toast_create_folder_success, location);
+        }
+
+        /**
+         * Shows a long {@code Toast} whose string resource takes the display name of the
+         * folder as its placeholder.
+         */
+        private static void showForFolder(Activity activity, int textRes, Location location) {
             Check.notNull(activity);
             Check.notNull(location);
+            // The text shows the display name, not the absolute path used by the messages above.
             final String displayName = location.getDisplayName(activity, false);
-            final String message = activity.getString(
-                    R.string.toast_create_folder_success, displayName);
-            Toasts.show(activity, message, Toast.LENGTH_LONG);
+            final String text = activity.getString(textRes, displayName);
+            Toasts.show(activity, text, Toast.LENGTH_LONG);
         }
 
     }
